The notification store can only hand back full lists of notifications. A screen that just wants to show how many recent, new, read or delivered notifications there are, for example as a badge, has to load every matching row and build an object for each one, only to take the size of the list. We want a way to ask for the number of notifications in each of these views directly. The count should always equal the size of the list the matching query returns for the same number of days, including its date cutoff and message prefix.

Today every reader in this class follows the same pattern. It computes a cutoff string with cutoffDateString and runs a select * query through getReadableDatabase. Then cursorToNotifications walks the cursor and builds a NotificationBean for every row, reading nine columns by name. The date views differ only in the msg prefix they add: none for the recent list, "New :", "read:" and "delivered to:" for the others. The only way to learn how many notifications fall into a view is to call the list method and take the size of the result. That pays for every string column of every row when the answer is a single number.

I want counting methods that match the existing list methods one for one: recent, new, read and delivered, each taking the same earlierDays argument. I leave out getTypeSevenNotifications on purpose. Its query has no date filter even though it takes earlierDays, so a count tied to a cutoff would not match it, and changing that list is a separate question.

All four counts share one private helper. It takes earlierDays and an optional msg prefix, builds the cutoff with cutoffDateString, and runs a count(*) query through DatabaseUtils.longForQuery. That call returns the first column of the first row as a long and closes the statement it compiles itself, so the helper needs no cursor handling. It needs one new import from android.database. The public methods are thin wrappers that pass null or the literal prefix used by the matching list method.

I considered copying the String.format style of the list queries, but I bind the cutoff and the LIKE pattern as arguments instead, the way deleteNotificationsBefore already binds its cutoff. The result should be the same. deliveryDate is declared TEXT, so SQLite applies text affinity to the bare numeric literal in the list queries, and the comparison is probably between text values in both cases. The pattern is the prefix followed by "%", which reproduces the %% that String.format turns into a wildcard in the list queries. None of the four prefixes contains % or _, so binding them changes nothing about what matches. LIKE still ignores ASCII case, so "new :hello" is counted by the new count just as the new list returns it. Rows with a null msg fail LIKE in both the list and the count.

An example: if today is 10 January 2024, earlierDays 7 gives a cutoff of "20240104000000". A row stamped "20240104000000" is not returned by getRecentNotifications, because the comparison is strictly greater, and it is not counted either. A row stamped "20240104000001" is in both. With three rows after the cutoff, one starting "New :" and two starting "read:", getRecentNotificationCount(7) gives 3, getNewNotificationCount(7) gives 1 and getReadNotificationCount(7) gives 2. Today the same numbers come only from the sizes of the three lists.

Like the list methods, the helper leaves the database from getReadableDatabase open. The other readers don't close it. Nothing else changes: the list methods, the delete methods, the static saveNotification path and the schema keep their current lines, so callers that use getInstance(activity) keep getting the same lists.

The class header comment says the queries map rows through cursorToNotifications. That stays true for the lists, but it should also say that the count methods use the same cutoff and prefixes and return only a number. The new methods get short doc comments that tie each one to its list method.

A test should insert rows on both sides of the cutoff, including one stamped exactly at it, plus rows with each prefix, a prefix in other letter case and a null msg. It should then check that each count equals the size of the list from the matching method for the same earlierDays. Running it with earlierDays 0, where the cutoff is midnight tomorrow, should give zero for every count unless rows are stamped in the future.

@@ -6,13 +6,15 @@
  * opened by ContactDatabaseHelper. The instance methods, reached through getInstance, use this
  * helper's own readable or writable database. Queries compare deliveryDate, kept as yyyyMMddHHmmss
  * text, against a cutoff from cutoffDateString and map the rows to NotificationBean through
- * cursorToNotifications. getInitializedInstance throws until initializeInstance2 has run.
+ * cursorToNotifications. The count methods apply the same cutoff and msg prefixes but return only
+ * the number of matching rows. getInitializedInstance throws until initializeInstance2 has run.
  */
 package com.melletix.k9.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Counts rows stamped strictly after the cutoff, as the list queries select them. When
+     * msgPrefix is not null, only rows whose msg starts with it are counted, matched with LIKE as
+     * the list queries do. The database is left open, like the other readers.
+     */
+    private long countNotificationsAfter(int earlierDays, String msgPrefix) {
+        String dateString = cutoffDateString(earlierDays);
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        if (msgPrefix == null) {
+            return DatabaseUtils.longForQuery(database,
+                    "select count(*) from notifications where deliveryDate > ?",
+                    new String[]{dateString});
+        }
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from notifications where deliveryDate > ? and msg like ?",
+                new String[]{dateString, msgPrefix + "%"});
+    }
+
+    /**
      * insertOrThrow throws on failure. The exception is printed, and endTransaction then rolls
      * back, because setTransactionSuccessful was never reached. The database is left open.
      */
@@ -373,6 +394,34 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Number of rows getRecentNotifications returns for the same argument, without reading them.
+     */
+    public long getRecentNotificationCount(int earlierDays) {
+        return countNotificationsAfter(earlierDays, null);
+    }
+
+    /**
+     * Number of rows getNewNotifications returns for the same argument.
+     */
+    public long getNewNotificationCount(int earlierDays) {
+        return countNotificationsAfter(earlierDays, "New :");
+    }
+
+    /**
+     * Number of rows getReadNotifications returns for the same argument.
+     */
+    public long getReadNotificationCount(int earlierDays) {
+        return countNotificationsAfter(earlierDays, "read:");
+    }
+
+    /**
+     * Number of rows getDeliveredNotifications returns for the same argument.
+     */
+    public long getDeliveredNotificationCount(int earlierDays) {
+        return countNotificationsAfter(earlierDays, "delivered to:");
     }
 
     /**
